The tutorial test claims to check each step over the whole screen, but only the last step has its counter and the position of its close button checked. A wrong counter or a cut-off close button on an earlier step goes unnoticed. Nothing covers leaving the tour with that close button either, and the skip test only checks that the offer dialog is gone, not that the tour stayed away. Please have every step checked as fully as the last, and cover closing the tour from its first step and declining it. All present checks must stay.

The test named tutorialShowsEachStepOverTheWholeScreen promises more than it does. Inside its loop it only looks for the title and the message of the current step. The two checks that speak to the whole screen, the bottom edge of the close button and the step counter, come after the loop, when MapFiltersActivity is in front. They therefore run once, for the last step only.

With the present lines, step 0 passes as soon as its title and message are found. If the counter there read 2/4, or were missing altogether, nothing would fail. The same goes for the button. Suppose that on the second step it starts at y 700 with a height of 60 in a window 720 high. Its bottom edge is at 760, outside the window, yet the test moves on to the next swipe. Only on the fourth step would the same geometry be caught.

That matters because the steps move across screens, as the loop's own comment says. Each screen has its own layout, so an overlay that fits on the filters screen says little about whether it fits on the others. The close button is the thing a user needs in order to get out, so a step where it falls below the window is the worst one to miss.

The most direct remedy is to move the trailing checks into the loop body. I prefer a small assertion helper that takes the step number, the number of steps and the two string resources, because the loop then reads as one check per step and the geometry code stays out of the way. Steps count from 1 in the helper, since that is how the counter shows them, so the loop passes step + 1. For step 0 it now looks for "1/4" and for step 3 it looks for "4/4", exactly the text that the present last line requires. The total comes from titles.length, which is 4, so no second number has to be kept in line with the arrays.

Nothing is loosened by this. The title and message lookups keep the same form, the bottom-edge comparison still uses less than or equal, and the assertion on MapFiltersActivity stays after the loop. The counter text also serves as the failure message for the new checks. Without it, a failed comparison inside a loop of four would not say which step broke. I also assert that the close button exists before asking for its location, so a missing button reads as a plain failure with its step and not as a null pointer exception.

The second gap is leaving the tour early. The present test walks to the end and only measures the close button, without ever pressing it. I want a case that starts the tour, confirms that the first step is showing, presses close, and then expects the zone screen in front with the step's message and counter gone. The check before the click is needed, because the absence of a text proves nothing unless the same lookup found it a moment earlier.

For those lookups I use the list of visible texts and not Host.find. What find does with a view that is present but hidden is something I would have to check, and closing an overlay may well hide it and not remove it. The visible list answers the question a user would ask, and asking it in the same way before and after the click keeps the two halves comparable.

Declining the offer deserves the same attention. Today the skip test presses Cancel and then requires dialogText() to be empty. Accepting the offer presumably closes that dialog too, so an app that started the tour on Cancel would still satisfy the line. Requiring that "1/4" is not among the visible texts separates the two outcomes. I place it right after the empty-dialog check, before a new zone screen is started, because that is the moment at which a wrongly started tour would be on display.

Two tests now need the tour running, so the five lines that set the flag, launch, press OK and settle become a shared starting helper. The skip test keeps its own launch, since it has to stop at the offer and read it. The swipe helper does not change.

Some of this rests on app behaviour that I expect but still have to confirm by running the tests: that every step's overlay carries a button with the id tutorialCloseButton, that the counter starts at 1 and counts up by one, and that closing the first step leaves ZoneActivity in front. All three are what a tour with a counter and a close button ought to do. If one of them fails, the first thing to look at is the app and not the assertion. I leave out whether a closed tour is offered again later, because these lines settle that only for a skipped one.

@@ -359,11 +359,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         host.settle();
         assertEquals("", dialogText());
+        // An accepted offer closes its dialog too, so also check that no first step came up.
+        assertFalse(screenTexts().contains("1/4"));
 
         // A new zone screen doesn't offer the tour again, so the skip outlasts the screen that saw
         // it.
         host.start(new Intent(RuntimeEnvironment.getApplication(), ZoneActivity.class));
         assertEquals("", dialogText());
+    }
+
+    /** Turns the tour on, launches signed in and accepts the offer, which shows the first step. */
+    private void startTour() throws Exception {
+        settings().put("zone_entry_tutorial_dialog_enabled", "1");
+        host.launchSignedIn();
+        // OK on the offer starts the tour.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        host.settle();
+    }
+
+    /** The texts now visible on the screen in front, including any tutorial overlay. */
+    private List<String> screenTexts() {
+        return Host.visibleTexts(host.current.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks one tutorial step on the screen in front: its texts, its counter and its close
+     * button. Steps count from 1, as the counter shows them.
+     */
+    private void assertTourStep(int step, int steps, int title, int message) throws Exception {
+        View screen = host.current.getWindow().getDecorView();
+        assertNotNull(Host.find(screen, Strings.get(title)));
+        assertNotNull(Host.find(screen, Strings.get(message)));
+        // The counter also names the step when one of the checks below fails.
+        String counter = step + "/" + steps;
+        assertNotNull(counter, Host.find(screen, counter));
+        View close = host.current.findViewById(R.id.tutorialCloseButton);
+        assertNotNull(counter, close);
+        int[] at = new int[2];
+        close.getLocationInWindow(at);
+        // The close button's bottom edge must lie within the window height, so the step is not
+        // cut off.
+        assertTrue(counter, at[1] + close.getHeight() <= screen.getHeight());
     }
 
     /** Swipes left across the screen's tutorial overlay. */
@@ -382,20 +418,14 @@
 
     @Test
     public void tutorialShowsEachStepOverTheWholeScreen() throws Exception {
-        settings().put("zone_entry_tutorial_dialog_enabled", "1");
-        host.launchSignedIn();
-        // OK on the offer starts the tour.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        host.settle();
+        startTour();
         // Titles and messages are parallel arrays, one pair for each of the four steps.
         int[] titles = {R.string.tutorial_zone_entry_title, R.string.tutorial_map_title, R.string.tutorial_map_zone_title,
                 R.string.tutorial_map_filters_title};
         int[] messages = {R.string.tutorial_zone_entry_message, R.string.tutorial_map_message,
                 R.string.tutorial_map_zone_message, R.string.tutorial_map_filters_message};
         for (int step = 0; step < titles.length; step++) {
-            View screen = host.current.getWindow().getDecorView();
-            assertNotNull(Host.find(screen, Strings.get(titles[step])));
-            assertNotNull(Host.find(screen, Strings.get(messages[step])));
+            assertTourStep(step + 1, titles.length, titles[step], messages[step]);
             // A swipe follows every step but the last. The steps move across screens, so
             // host.current is read again each time.
             if (step < titles.length - 1) {
@@ -404,13 +434,19 @@
             }
         }
         assertEquals(MapFiltersActivity.class, host.current.getClass());
-        View close = host.current.findViewById(R.id.tutorialCloseButton);
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // The close button's bottom edge must lie within the window height, so the last step is
-        // not cut off.
-        assertTrue(at[1] + close.getHeight() <= host.current.getWindow().getDecorView().getHeight());
-        // The step counter on the last step reads 4/4.
-        assertNotNull(Host.find(host.current.getWindow().getDecorView(), "4/4"));
+    }
+
+    @Test
+    public void tutorialClosesFromItsFirstStep() throws Exception {
+        startTour();
+        String message = Strings.get(R.string.tutorial_zone_entry_message);
+        // Seen before the click, so their absence afterwards means the step has gone.
+        assertTrue(screenTexts().contains(message));
+        assertTrue(screenTexts().contains("1/4"));
+
+        host.current.findViewById(R.id.tutorialCloseButton).performClick();
+        assertEquals(ZoneActivity.class, host.settle().getClass());
+        assertFalse(screenTexts().contains(message));
+        assertFalse(screenTexts().contains("1/4"));
     }
 }
